The registration wizard's setup and event code is harder to read than it should be. `onCreate` mixes layout binding, window flags and action bar configuration inline. After already checking the action bar for null, it looks the action bar up a second time, null-checks it again, and uses an unbraced `if`. The home-button handler is a `switch` with a single real case. The request code that closes the wizard is a bare `2`. I'd like the same behaviour expressed with each concern in one place and no repeated lookups, so future changes to the toolbar or the closing flow are safe and obvious.

Today `onCreate` does everything in one body. It calls `setContentView` and `ButterKnife.bind`, then adds `FLAG_LAYOUT_IN_SCREEN` and `FLAG_DIM_BEHIND` to the window when the SDK is at least Lollipop. After that it installs the bound `toolbar` as the support action bar and configures it.

The configuration is where the awkwardness sits. It stores `getSupportActionBar()` in `actionBar` and checks `actionBar != null`. It then sets the title to `R.string.registration` and enables the home-as-up display and the home button. Inside that same guarded block it calls `getSupportActionBar()` again and checks the new value for null, without braces, before setting the back icon. The second lookup can only return the same object the block already holds, so the inner check is dead weight, and the unbraced form invites a bug the next time someone adds a line under it.

The options handler has the same kind of noise. `onOptionsItemSelected` switches on `item.getItemId()`, but there is only one real case, `android.R.id.home`, which calls `finish()` and returns true. The `default` branch hands off to `super`, followed by a stray blank line inside the switch. A plain `if` on the home id, with a fall-through return to `super`, says exactly the same thing in fewer lines.

In `onActivityResult` the value `2` appears as a bare literal. Together with `RESULT_OK`, it decides whether the wizard hands its result back to the caller and finishes. The header comment and the inline comment both talk about "request code 2", so the number clearly carries meaning. It deserves a name next to the other field of the class.

My plan is to keep `onCreate` as the place that reads top to bottom: inflate, bind, apply window flags, set up the action bar. The window-flag block and the action bar block each move into a private helper placed right after `onCreate`. The action bar helper installs the toolbar, fetches the action bar once, returns early if it is null, and otherwise applies the title, the two home settings and the back icon, all on the one local reference.

I keep the comment that `toolbar` is non-null only because `ButterKnife.bind` ran above, and put it just before the call to the helper. The ordering constraint it describes is still a property of `onCreate`: the helper must run after binding. The comment about `setContentView` preceding the bind stays where it is.

The request code becomes a private static final int with the value 2, documented as the request code whose successful result completes registration. I keep it private on purpose. The steps live in a subpackage, and some step, probably `VehicleStep`, starts that child activity with the literal today. Widening visibility would invite a change outside this class that the task does not ask for. The value itself cannot change, because whatever starts the child activity depends on it.

One alternative the code suggests is to fold `onSetup`'s builder chain into its own method as well. But that method is already a single expression with a comment explaining why the incoming flow is ignored, and reshaping it adds nothing here. Another is to drop the Lollipop check entirely on the guess that the minimum SDK is higher. I cannot confirm that from this class, so the check stays, unchanged, inside its helper.

Behaviour has to stay identical. Take the normal case where `getSupportActionBar()` returns an action bar. Today it gets the title `R.string.registration`, home-as-up enabled, the home button enabled, and the indicator `R.drawable.ic_back_icon`, with the action bar looked up twice. Afterwards it gets the same four settings, in the same order, from a single lookup. If the action bar is null, neither version touches anything. On a pre-Lollipop device, neither version adds window flags. On Lollipop and later, both add the same two flags before the toolbar is installed, because the helper calls keep that order.

For the handlers, take an item whose id is `android.R.id.home`. Before and after, the activity finishes without setting a result and the method returns true. Any other id still goes to `super.onOptionsItemSelected(item)` and returns whatever that returns. For results, `requestCode` 2 with `RESULT_OK` still calls `setResult(RESULT_OK, data)` and `finish()`. `requestCode` 2 with `RESULT_CANCELED`, or `requestCode` 3 with `RESULT_OK`, still only calls `super` and leaves the wizard open. `super.onActivityResult` is still called first in every case. `onWizardDone` stays empty, and `LoginActivity` still starts the wizard by class and gets the same result contract.

A test should pin down these points. After creation, the action bar carries the registration title and the back indicator. Selecting home finishes with no result set. A `RESULT_OK` for request code 2 propagates its intent and finishes, while other codes and non-OK results do not.

@@ -27,6 +27,12 @@
 
 public class RegistrationWizard extends WizardActivity {
 
+    /**
+     * Request code of the child activity whose successful result completes registration and is
+     * handed back to this screen's caller.
+     */
+    private static final int REQUEST_COMPLETE_REGISTRATION = 2;
+
     @BindView(R.id.screen_default_toolbar)
     Toolbar toolbar;
 
@@ -38,22 +44,33 @@
         // Must follow setContentView, because binding looks up the toolbar in the inflated layout.
         ButterKnife.bind(this);
 
+        applyWindowFlags();
+
+        // toolbar is non-null here only because ButterKnife.bind ran above.
+        setUpActionBar();
+    }
+
+    private void applyWindowFlags() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                     | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
 
-
-        // toolbar is non-null here only because ButterKnife.bind ran above.
+    /**
+     * Makes the bound toolbar the action bar, titled with the registration string and showing
+     * the back icon as its home button.
+     */
+    private void setUpActionBar() {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(R.string.registration);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_icon);
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setTitle(R.string.registration);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back_icon);
     }
 
     @Override
@@ -68,17 +85,15 @@
                 .addStep(VehicleStep.class)
                 .create());
     }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Home closes the wizard without setting a result.
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-
+        if (item.getItemId() == android.R.id.home) {
+            // Home closes the wizard without setting a result.
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -94,7 +109,7 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and non-OK results for code 2, leave the wizard open.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_COMPLETE_REGISTRATION && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
